The divider lines in spaced lists always run the full width (or height) of the list, from one padding edge to the other. Many list designs want the line inset from both ends. Please add an option for this, with a default that keeps today's full-length lines.

When showDivider is on, onDraw draws one rectangle per visible child, except for the last item when showLastDivider is off, centred in the gap after the item. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). There is no way to shorten the line. The only way to get an indented divider today is to add padding to the RecyclerView itself, and that also moves the items. Callers already tune the line's thickness with setDividerHeight, so a length setting belongs next to it.

I will add a dividerMargin field in dp, defaulting to 0, with a fluent setter in the same style as the other setters. In onDraw the margin is converted with px() and applied at both ends of the line's long side: it is added to the start bound and subtracted from the end bound, for both orientations. I am not using separate start and end margins. One symmetric value covers the usual inset-divider look and keeps the builder small, and the existing setters each take a single value as well. Converting with px(dividerMargin) inside the loop matches how px(space) is already computed there.

getItemOffsets does not change. The margin only affects where the line is painted, not the gap the items get. Because the default is 0, every existing caller draws exactly what it draws now, including the outline holder that shows dividers without the last one. A margin wider than half the list is the caller's concern, and I am not adding clamping for it. A test should check that a margin of 0 gives the same rectangle as before, and that a positive margin shrinks the line equally at both ends in both orientations.

Example: density 2, a vertical list 1080 px wide with no padding. Today the line spans 0 to 1080. With setDividerMargin(16) it spans 32 to 1048. For a horizontal list 400 px tall with 10 px top and bottom padding and the same margin, the line goes from 10–390 to 42–358.

@@ -24,6 +24,7 @@
     private boolean showDivider;
     private boolean showLastDivider = true;
     private int dividerHeight = 1;
+    private int dividerMargin;
     private final Paint paint = new Paint();
 
     public static SpaceItemDecoration create() {
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Space in dp left free at both ends of a divider line (default 0), so the line does not run
+     * all the way to the list's padding edges.
+     */
+    public SpaceItemDecoration setDividerMargin(int dividerMarginDp) {
+        this.dividerMargin = dividerMarginDp;
+        return this;
+    }
+
     private static int px(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -130,10 +140,12 @@
             // the line sits in the middle of the gap after the item
             if (vertical) {
                 int top = child.getBottom() + (px(space) - line) / 2;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + line, paint);
+                c.drawRect(parent.getPaddingLeft() + px(dividerMargin), top,
+                        parent.getWidth() - parent.getPaddingRight() - px(dividerMargin), top + line, paint);
             } else {
                 int left = child.getRight() + (px(space) - line) / 2;
-                c.drawRect(left, parent.getPaddingTop(), left + line, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + px(dividerMargin),
+                        left + line, parent.getHeight() - parent.getPaddingBottom() - px(dividerMargin), paint);
             }
         }
     }
